When a water tile's area color changes, flagOverlayTile bumps the revision and the next rebuildSurfaces runs, but the chunk's existing surface is reused. It keeps the area color it was built with until the whole registry is cleared. On top of that, when one chunk group mixes colors, the surface's color comes from whichever tile the concurrent map happens to yield first, so it is not stable from run to run.

Each surface's color should be chosen the same way every time and should follow the flagged tiles. A color change should show up on the next rebuild instead of being silently ignored.

rebuildSurfaces regroups every flagged tile into buckets keyed by chunkKey. That key packs the profile id, overlay id, plane and the local chunk coordinates. The area color is not part of it, and it could not be, because all 64 bits are already used. When a bucket is first created, a SurfaceSpec is recorded from the tile being visited at that moment, and its areaColor becomes the color a new WaterSurface is constructed with. The existing comment admits that the order of flaggedTiles iteration is undefined. In a chunk whose tiles carry different area colors, the chosen color therefore depends on hash layout and insertion history.

The second half of the problem is in the creation loop. If surfaces already holds an entry for the key, the spec is ignored entirely. The comment there says so: an existing surface keeps the area color it was created with. WaterSurface receives the area color only through its constructor, and the registry never offers it a new one. replaceTiles gets only the packed tile list. So a color change is dropped even though the revision moves.

flagOverlayTile goes out of its way to treat a color change as a real change. It increments flaggedRevision when old.areaColor differs from the new one. That increment defeats the short-circuit at the top of rebuildSurfaces, the groups are recomputed, and then the surface is reused unchanged. The only way to get the new color today is clear() or clearSurfaceMeshes(), which throw away every mesh in the scene.

For determinism I want a rule that does not depend on iteration order. packTile already gives each tile a value that sorts by x and then y for the coordinates a scene uses, and the tile lists are sorted on exactly that value a few lines later. So the natural anchor is the tile with the smallest packed position. I will carry that packed value in SurfaceSpec as anchorTile. When the loop meets a tile in an existing bucket with a smaller packed value, the spec is replaced by one built from that tile. Whatever order the map yields, the spec ends up holding the anchor's areaColor, which is also the first entry of the sorted list replaceTiles receives.

I considered a majority vote over the colors in a chunk instead. That needs a per-bucket counting map and still needs a tie-break. A fixed anchor is cheaper, easy to reason about and easy to test.

For staleness, the registry has to remember what each live surface was built with. WaterSurface is constructed with areaColor, but the only field of it I know I can rely on is profile. Rather than assume an accessor, I will keep a parallel map, surfaceAreaColors, under the same chunk keys as surfaces. In the creation loop, if a surface exists but its recorded color is missing or differs from the spec's areaColor, I dispose it and drop it from both maps, then fall into the normal creation path. The constructor arguments other than the color are plane, chunk origin, overlay id and profile, and all of them are encoded in the chunk key. The color is therefore the only thing that can drift for an existing key, and comparing just that field is enough.

Keeping the two maps in step is the part that can go wrong. Every place that removes a surface has to remove its color too. The stale-group sweep removes the entry through the iterator, so it must also drop the color under the same key. disposeSurfaces, which clear(), clearSurfaceMeshes() and the empty-flags branch all go through, must clear the color map. Creation must record the color next to the put into surfaces. I also remove the old surface from the maps before constructing its replacement. If the WaterSurface constructor throws, the stamp is not updated and the next call retries, and it must not find an already disposed surface under that key and dispose it twice.

A worked example, with plane 0 and chunk (1, 8) holding two tiles of the same overlay and profile. Tile (13, 70) has color A and packs to 0x000D0046. Tile (9, 66) has color B and packs to 0x00090042. Today the surface gets A or B depending on which entry flaggedTiles yields first. With the change, the spec always ends on (9, 66), because 0x00090042 is smaller, and the surface is built with B.

Now flagOverlayTile(0, 9, 66, sameOverlay, C) is called. The revision increments, and the next rebuildSurfaces computes a spec with color C. Today the surface built with B stays in place. With the change, the recorded B differs from C, so the old surface is disposed and a new one is built with C. If instead the color of (13, 70) changes, the anchor's color is unchanged, the surface is reused and only replaceTiles runs, as it does today.

Callers see the same API. surfaces() is still a live unmodifiable view. Its size only changes when groups appear or vanish, not when one is recreated, although the WaterSurface instance behind a key can now be a fresh object after a color change. Anything that holds a reference to a surface across frames would see the old one disposed, but the renderer probably iterates surfaces() afresh each frame. hasVisibleWater and clearSurfaceMeshes' returned count are unaffected, because recreation keeps the number of entries the same.

Several comments become false and need rewording. The note on the surfaces field says a surface is reused as long as its group has tiles. The grouping comment says the spec comes from whichever tile the iteration meets first. The creation comment says an existing surface keeps its original color. The SurfaceSpec doc says it is captured from the first tile of a group. Each of these gets updated to describe the anchor rule and the recreation.

A test should flag the same set of tiles with mixed colors in different insertion orders and check that the built surface is constructed with the anchor tile's color each time. It should change the anchor's color, rebuild, and check that the instance under that chunk is a new one while the old one was disposed. It should also confirm that changing a non-anchor tile's color, or re-flagging an identical tile, leaves the same instance in place. Finally, it should check that clear() followed by a rebuild neither trips over leftover color records nor disposes anything twice.

@@ -245,9 +245,14 @@
     private final Map<Long, WaterTile> flaggedTiles = new ConcurrentHashMap<>();
     /**
      * Keyed by the same chunkKey that rebuildSurfaces computes, so a surface is reused across
-     * rebuilds as long as its group still has tiles.
+     * rebuilds as long as its group still has tiles and its area color is unchanged.
      */
     private final Map<Long, WaterSurface> surfaces = new HashMap<>();
+    /**
+     * Area color each entry of surfaces was constructed with, under the same chunk key, so a
+     * rebuild can tell when a group's color has moved and its surface must be recreated.
+     */
+    private final Map<Long, Integer> surfaceAreaColors = new HashMap<>();
     /**
      * Starts at 0 and is only ever incremented, by flagging changes and clears.
      */
@@ -416,17 +421,22 @@
             // Example: plane 0, tile (13, 70) falls in chunk (1, 8), and the spec below records
             // origin (8, 64).
             long chunkKey = chunkKey(plane, tileX >> 3, tileY >> 3, overlayId, profile.profileId);
+            int packed = packTile(tileX, tileY);
             IntArray tiles = groupedTiles.get(chunkKey);
             if (tiles == null) {
                 tiles = new IntArray(64);
                 groupedTiles.put(chunkKey, tiles);
-                // The spec, including areaColor, comes from whichever tile of the group the
-                // iteration meets first; the map's iteration order is not defined, so with mixed
-                // colors in one chunk the chosen color is not fixed.
+            }
+            // The spec, including areaColor, comes from the group's anchor tile: the one with the
+            // smallest packed position, i.e. lowest x and then lowest y. The map's iteration order
+            // is not defined, so the anchor is tracked explicitly rather than taken from whichever
+            // tile the loop meets first; mixed colors in one chunk then always give the same color.
+            SurfaceSpec spec = specs.get(chunkKey);
+            if (spec == null || packed < spec.anchorTile) {
                 specs.put(chunkKey, new SurfaceSpec(plane, tileX >> 3 << 3, tileY >> 3 << 3,
-                        overlayId, tile.areaColor, profile));
+                        overlayId, tile.areaColor, profile, packed));
             }
-            tiles.add(packTile(tileX, tileY));
+            tiles.add(packed);
         }
 
         // Surfaces whose key has no tiles this round are disposed and removed before new ones are
@@ -437,6 +447,7 @@
             if (!groupedTiles.containsKey(entry.getKey())) {
                 entry.getValue().dispose();
                 it.remove();
+                surfaceAreaColors.remove(entry.getKey());
             }
         }
         for (Map.Entry<Long, IntArray> entry : groupedTiles.entrySet()) {
@@ -445,14 +456,24 @@
             // Sorting packed values orders tiles by x, then y, for non-negative coordinates below
             // 32768, giving replaceTiles a stable order.
             tiles.sort();
+            SurfaceSpec spec = specs.get(chunkKey);
             WaterSurface surface = surfaces.get(chunkKey);
-            // An existing surface is kept as is; its spec is used only at creation, so an existing
-            // surface keeps the area color it was created with.
+            // The area color is fixed at construction, so an existing surface whose color no
+            // longer matches its group's anchor tile is disposed and built again; plane, origin,
+            // overlay and profile are part of the key and cannot differ. It leaves both maps
+            // first, so a failed construction below is not followed by a second dispose.
+            Integer builtColor = surfaceAreaColors.get(chunkKey);
+            if (surface != null && (builtColor == null || builtColor != spec.areaColor)) {
+                surface.dispose();
+                surfaces.remove(chunkKey);
+                surfaceAreaColors.remove(chunkKey);
+                surface = null;
+            }
             if (surface == null) {
-                SurfaceSpec spec = specs.get(chunkKey);
                 surface = new WaterSurface(spec.plane, spec.chunkOriginX, spec.chunkOriginY,
                         spec.overlayId, spec.areaColor, spec.profile);
                 surfaces.put(chunkKey, surface);
+                surfaceAreaColors.put(chunkKey, spec.areaColor);
             }
             surface.replaceTiles(tiles);
         }
@@ -510,6 +531,7 @@
     private void disposeSurfaces() {
         for (WaterSurface surface : surfaces.values()) surface.dispose();
         surfaces.clear();
+        surfaceAreaColors.clear();
     }
 
     private static long tileKey(int plane, int x, int y) {
@@ -548,8 +570,8 @@
     }
 
     /**
-     * Parameters captured from the first tile of a chunk group, used only when a new WaterSurface
-     * must be constructed.
+     * Parameters captured from the anchor tile of a chunk group (smallest packed position), used
+     * to construct a WaterSurface and to detect when an existing one carries a stale area color.
      */
     private static final class SurfaceSpec {
         final int plane;
@@ -558,14 +580,17 @@
         final int overlayId;
         final int areaColor;
         final WaterProfile profile;
+        /** packTile value of the tile whose areaColor this spec holds. */
+        final int anchorTile;
         SurfaceSpec(int plane, int chunkOriginX, int chunkOriginY, int overlayId,
-                    int areaColor, WaterProfile profile) {
+                    int areaColor, WaterProfile profile, int anchorTile) {
             this.plane = plane;
             this.chunkOriginX = chunkOriginX;
             this.chunkOriginY = chunkOriginY;
             this.overlayId = overlayId;
             this.areaColor = areaColor;
             this.profile = profile;
+            this.anchorTile = anchorTile;
         }
     }
 }
